Page-view reports drop the page type, name and mid that callers put on the page-view model. The report method reads all three, with the placeholder as fallback, and then never sends them, so the extras string of every page view is the bare "mcid=1". Page views should carry these values the way play reports already carry name and mlid: added to the extras only when the model supplies a real value, and left out otherwise. Reports whose models leave these fields unset must stay exactly as they are now.

Right now reportPv fills pgType, name and mid from the PvDataModel, falling back to M_VALUE, just like every other string field. Those three locals are then dead. The call to PvInterfaceUtils.SendPvPlay takes cid, pid, vid, ref, zid, area, ct, url, kw, weid, ch and py, and none of those slots is any of them. The extras block even carries a comment saying page-view extras hold only the fixed "mcid=1" pair. Whatever a caller sets for page type, name or mid is read and then thrown away.

The file already has a way to send optional fields. reportPlay starts its py string with "mcid=1" and appends "&name=…" and "&mlid=…" only when the value is non-null and not equal to M_VALUE. The extras string is the channel the server already accepts for optional keys, so page views should use the same channel instead of gaining new positional arguments.

I am not widening SendPvPlay. Its signature lives in another class, it already has a long run of adjacent string parameters, and a new slot would shift a protocol the server relies on. Appending keys to py changes nothing for a page view that lacks these fields.

I also need to choose how absent values are detected. reportAction appends zt, page and type whenever the getter is non-null. In reportPv that test would be useless, because pgType, name and mid have already been replaced with M_VALUE when null. A null check alone would therefore always pass, and the placeholder would be sent as a key's value. The reportPlay rule fits: skip null and skip M_VALUE. I will keep the M_VALUE fallbacks in reportPv exactly as they are, so the class comment about nulls becoming M_VALUE stays true. The new step then just skips the placeholder.

Writing the same condition again inline would add three more copies of the "&" + key + "=" + value pattern, with the skip rule spelled out by hand each time. I will add a small private helper, next to CatchException, that appends "&key=value" only when the value is non-null and differs from M_VALUE. reportPlay's two name and mlid lines will call it. That is the same condition reportPlay uses today, so play extras come out identical and the comment above those lines remains accurate. Once the rule lives in one place, page views and play reports cannot drift apart in how they treat the placeholder. reportAction stays as it is, because its non-null-only rule is different and I do not want to change what action reports send.

The keys will be "pgtype", "name" and "mid", in that order, after "mcid=1". "name" matches the key the play report already uses for the same idea. The other two follow the lower-case style of the existing keys such as "mlid", "zt" and "repeat". The order is fixed, so the server and any test see a stable string.

Some examples. A model with only cur_url and ref set, like the one the unit test builds, leaves pgType, name and mid null. Today they become M_VALUE, go unused, and py is "mcid=1". With the change the helper skips all three, so py is still "mcid=1" and SendPvPlay gets exactly the same arguments. That is probably true of the pay and login paths too, as long as their models leave these fields unset. A model with name "home" and page type "detail" and no mid now gives "mcid=1&pgtype=detail&name=home", where today it gives "mcid=1". A caller that sets name explicitly to the M_VALUE text sees it skipped, as reportPlay already does.

Some edge cases stay as they are. An empty string is not null and not M_VALUE, so it would produce "&name=". reportPlay already does the same for its keys, and I am keeping the two consistent rather than adding a rule only here. Values containing "&" or "=" are not escaped, the same as every other extras key in this file. Encoding them would change the stored format of existing keys.

Some comments need to change. The one that says page-view extras carry only "mcid=1" becomes false, so I will rewrite it to describe the fixed pair, the three optional keys, their order and an example. I will note next to the pgType fallback that these fields now travel only through the extras. The class header will get a sentence saying page-view extras name these fields when supplied. The header's claim that py always starts with "mcid=1" still holds.

A test should cover four cases. A page view with none of the three fields must give "mcid=1". One with name only must give "mcid=1&name=…". One with all three must give them in pgtype, name, mid order. A field set to M_VALUE must be left out. For play reports, a test should confirm that name and mlid set to real values still give "mcid=1&name=…&mlid=…", and that a null or placeholder mlid is still omitted.

@@ -6,6 +6,7 @@
  * builds a "py" extras string that always starts with "mcid=1". A second group of static members
  * (lastProgramId, lastStreamCode, swtichStreamFlag, mSessionId) is shared by setSwitchStreamFlag
  * and both getUUID overloads to build a playback id with a stream-switch counter suffix.
+ * Page-view extras also name the page type, name and mid whenever the model supplies them.
  */
 package com.letv.tv.statistic.utils;
 
@@ -110,6 +111,8 @@
             // gives "1234567".
             weid = String.valueOf(System.currentTimeMillis());
             
+            // pgType, name and mid have no positional slot in SendPvPlay; they travel only as
+            // optional keys in the page-view extras built below.
             if(pvmodel.getPgType() != null){
             	pgType = pvmodel.getPgType();
             }else{
@@ -143,9 +146,15 @@
             }
             	
             
-            // Page-view extras carry only the fixed "mcid=1" pair.
+            // Page-view extras start with the fixed "mcid=1" pair, then add pgtype, name and mid
+            // in that order, each only when the model gave a value other than the placeholder.
+            // For example, name "home" with no page type or mid gives "mcid=1&name=home", and a
+            // model with none of the three still gives just "mcid=1".
             StringBuilder sb = new StringBuilder();
             sb.append("mcid=1");
+            appendExtra(sb, "pgtype", pgType);
+            appendExtra(sb, "name", name);
+            appendExtra(sb, "mid", mid);
             py = sb.toString();
             
             String url = null;
@@ -305,8 +314,8 @@
             sb.append("mcid=1");
             // name and mlid are added only when they are non-null and differ from the placeholder.
             // For example, name "abc" with a null mlid gives "mcid=1&name=abc".
-            if(playmodel.getName() != null && !M_VALUE.equals(playmodel.getName())) sb.append("&" + "name" + "=" + playmodel.getName());
-            if(playmodel.getMlid() != null && !M_VALUE.equals(playmodel.getMlid())) sb.append("&" + "mlid" + "=" + playmodel.getMlid());
+            appendExtra(sb, "name", playmodel.getName());
+            appendExtra(sb, "mlid", playmodel.getMlid());
             
             // repeat is added only when positive. For example, 3 appends "&repeat=3", while 0 or a
             // negative value adds nothing.
@@ -543,6 +552,17 @@
      */
     private static void CatchException(String excmessage){
         logger.e("TVStaticsticsInterface Exception:" + excmessage );
+    }
+
+    /**
+     * Appends "&key=value" to an extras string being built, but only when value is non-null and
+     * differs from M_VALUE, so a field the model did not supply leaves no key behind. For example,
+     * ("name", "abc") appends "&name=abc", while ("name", null) appends nothing.
+     */
+    private static void appendExtra(StringBuilder sb, String key, String value){
+        if(value != null && !M_VALUE.equals(value)){
+            sb.append("&" + key + "=" + value);
+        }
     }
     
 	/**
